The dark overlay on the photo of a nearby-profile card depends on the device's screen density. On high-density phones it starts too far up and covers faces, and on low-density screens it dims the whole photo evenly instead of fading in. The fade should begin at the same relative height on every device, about two-thirds of the way down as it does at density 2.0, so that the photo stays clear.

The overlay Box is filled with a vertical gradient from `Color.Transparent` to black at 0.8 alpha, and the gradient starts at `startY = 650f`. That value is in raw pixels, while the box it covers is 480.dp tall, as the comment above it says. The pixel height of the box grows with density and the start point does not, so the two only fit together at density 2.0, where the box is 960 px tall and 650 px is about 68 percent of the way down.

At density 3.0 the box is 1440 px tall, so the fade already begins at about 45 percent of its height. A pixel at y = 975, which is 325 dp down, is already at roughly 0.33 alpha there, although the same spot is still clear at density 2.0. Density 1.0 is worse. The box is only 480 px tall, and because no `endY` is given, the gradient ends at the bottom of the box, above its own start. Every pixel of the photo then lies past the end colour, and clamping paints the full 0.8 black over all of it. This happens whenever 480 times the density is below 650, so for any density under about 1.35.

I want the start expressed relative to the box. `Brush.verticalGradient` also accepts colour stops as fractions, and with the default `startY` and `endY` those fractions span the full height being drawn. Three stops are enough: transparent at 0, transparent again at `OVERLAY_START_FRACTION`, and 0.8 black at 1. I define the fraction as `325f / 480f`, because 650 px at density 2.0 is 325 dp. The look at density 2.0 therefore stays as it is, while the fade starts at 975 px at density 3.0 and at 325 px at density 1.0. The explicit stop at 0 makes it plain that the upper part is meant to stay clear.

The obvious alternative is to keep `startY` and convert 325.dp to pixels through `LocalDensity`. That would also be correct, but it needs a density lookup just for this brush, and it would go wrong again if the height of the photo area changed without the offset being adjusted. A fraction follows the height by itself. Neither approach needs anything new from the nearby list screen that constructs this card. The existing comment explains the pixel behaviour and would become false, so it has to describe the fractional stops instead.

A test should render the card under several `LocalDensity` values, for example 1.0, 2.0 and 3.0, and sample the overlay over a known background. A point halfway down should be undarkened at each density, and a point just above the bottom edge should be close to 0.8 black. Density 1.0 is the most valuable case, because the present code darkens the halfway point fully there. The samples should avoid the areas where text or the toggle button is drawn.

@@ -44,6 +44,12 @@
 import com.pellavio.app.ui.MainViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Where the darkening over the photo begins, as a fraction of the photo area's height: 325 dp down
+ * an area of 480 dp. Being a fraction, it does not depend on the screen density.
+ */
+private const val OVERLAY_START_FRACTION = 325f / 480f
 
 /**
  * Renders the card body in the caller's ColumnScope, given as invoke's argument. All the state
@@ -130,19 +136,18 @@
                     }
                 }
 
-                // Drawn after the image, so it lies on top of it. startY is in pixels, not dp: at
-                // density 2.0 the 480.dp box is 960 px tall, so darkening starts about two-thirds
-                // of the way down.
+                // Drawn after the image, so it lies on top of it. The colour stops are fractions
+                // of the box height, not pixels, so the fade looks the same at every screen
+                // density: clear for about the upper two-thirds, then darkening down to the
+                // bottom edge.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.8f)
-                                ),
-                                startY = 650f
+                                0f to Color.Transparent,
+                                OVERLAY_START_FRACTION to Color.Transparent,
+                                1f to Color.Black.copy(alpha = 0.8f)
                             )
                         )
                 )
